The habit calendar is covered by a single case: one habit checked in on one day, read back on that same day. Nothing checks that check-ins on different days stay on their own days, that two habits checked on the same day both show up, or that a day with no check-ins carries no event. Those are the situations the calendar exists for. A mix-up between days, or between habits on one day, would pass today's tests. I want the tests to cover check-ins spread over several days and habits, so the per-day view is pinned down.

The existing habit test builds "run", checks it in twice on yesterday, and adds "read" without any check-in. It then opens the calendar screen, selects spinner position 1 and fetches the habit fragment. It asserts that yesterday has exactly one event and that showDay(date(-1, 12)) gives "run  checked". That proves two things: repeated check-ins on one day collapse into one event, and an unchecked habit is left out. Every assertion about content still looks at a single day.

That leaves three gaps. First, nothing shows that a check-in lands only on its own day, so a calendar that smeared events across neighbouring days would pass. Second, nothing shows what happens when two habits are checked on the same day. The count of 1 for yesterday could come from per-day logic that ignores every habit but one. Third, no day without check-ins is ever queried.

I want one new case that covers all three. "run" is checked in on day(-2) and day(-1), and "swim" only on day(-1). The expectations follow from the counting rule the existing test already states, one event per habit per day. Yesterday should have 2 events, the day before 1, and three days ago none. For the detail text, showDay on yesterday should contain both "run  checked" and "swim  checked". I split the text on "\n" and expect length 2. That mirrors how the task test checks its own detail text, and it is probably the same line-per-item format. showDay on the day before should equal exactly "run  checked", since swim's check-in must not leak onto that day.

I create "swim" with the same trailing arguments as "run" (1, 0, 1), not the (1, 2, 1) that "read" uses. I don't want the new case to depend on whatever that middle argument changes. The only difference between the two habits should be which days they are checked in.

Building yyyyMMdd ints is currently done inline with Integer.parseInt over a SimpleDateFormat of date(-1, 12). The new test needs three such values, so I move that into a small helper, day(offset), next to date, text and month. It formats date(offset, 12) with "yyyyMMdd" in Locale.US, exactly what the inline code does today. The comment explaining the checkIn form moves with it. The existing test then reads int yesterday = day(-1), which yields the same int as before: for a run on 3 January 2024 both give 20240102.

Both habit tests also need the same three steps: open, select(calendar, 1), then findFragmentById(R.id.habit_calendar_fragment) with a cast. I put those in an openHabitCalendar helper. The existing test keeps its spinner selection because the helper performs it, so no check is dropped or loosened. The time-left test selects position 2 with its own fragment lookup, and I leave it alone. It also needs the activity for nothing else, but folding it in would not serve this purpose.

The day with no check-ins deserves a note. getEvents on an empty day probably returns an empty list rather than null, as is usual for that calendar view. Asserting size 0 pins that down and fails loudly if it ever returns stale events from a neighbouring day. I query three days ago, which lies after the habits' creation date five days back. So it is a day the habit existed but was not checked, not a day before it existed.

Month boundaries are a possible edge case. If today is the 1st, yesterday and the day before fall in the previous month, and if it is the 2nd the day before does, while the fragment shows the current month. The existing test already queries yesterday by absolute date on every run without scrolling, so events are evidently looked up by date rather than by the month on screen. The new case relies on the same behaviour. I do not touch the year-month header in the new test, because the existing test already covers scrolling and going to today.

Nothing that other code uses changes. The helpers are private static, and the existing test names and assertions stay as they were. The existing test produces the same values through the helpers, and the class header comment stays true because the new test also seeds habits before opening the screen. The new test fails in three situations: a check-in appears on the wrong day, one of two same-day habits is dropped from the count or the text, or an unchecked day reports an event.

@@ -86,6 +86,20 @@
         // before the visibility is checked.
         calendar.spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Today moved by offset days, as the yyyyMMdd int that checkIn takes. */
+    private static int day(int offset) {
+        // For example, day(-1) on 2024-01-03 gives 20240102. Noon keeps the day clear of any edge.
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(date(offset, 12)));
+    }
+
+    private static Fragment_HabitCalendar openHabitCalendar() {
+        // Position 1 of the spinner is the habit calendar.
+        Activityyyy_Calendar calendar = open();
+        select(calendar, 1);
+        return (Fragment_HabitCalendar) calendar.getSupportFragmentManager()
+                .findFragmentById(R.id.habit_calendar_fragment);
     }
 
     @Test
@@ -151,8 +165,7 @@
 
     @Test
     public void habitCalendarListsHabitsCheckedOnADay() {
-        // Yesterday as a yyyyMMdd int, e.g. 20240102, which is the form checkIn takes.
-        int yesterday = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(date(-1, 12)));
+        int yesterday = day(-1);
         Habit run = new Habit();
         run.create_habit("run", text(date(-5, 8)), "", 1, 0, 1);
         // Two check-ins on the same day still give one event, so the calendar counts events per
@@ -164,10 +177,7 @@
         read.create_habit("read", text(date(-5, 8)), "", 1, 2, 1);
         // "read" is never checked in, so it adds no event and does not appear in the detail text.
         app().get_habit_manager().addObject(read);
-        Activityyyy_Calendar calendar = open();
-        select(calendar, 1);
-        Fragment_HabitCalendar fragment = (Fragment_HabitCalendar) calendar.getSupportFragmentManager()
-                .findFragmentById(R.id.habit_calendar_fragment);
+        Fragment_HabitCalendar fragment = openHabitCalendar();
 
         assertEquals(1, fragment.habitCalendarView.getEvents(date(-1, 12)).size());
         fragment.showDay(date(-1, 12));
@@ -180,6 +190,37 @@
         click(fragment.getView().findViewById(R.id.calendar_go_to_today));
         assertEquals(month(0), fragment.habitCalendarYearMonth.getText().toString());
         assertEquals("", fragment.habitDetailText.getText().toString());
+    }
+
+    @Test
+    public void habitCalendarKeepsEachCheckInOnItsOwnDay() {
+        // "run" is checked in yesterday and the day before, "swim" only yesterday. Each habit then
+        // gives one event on every day it was checked in, and on no other day.
+        Habit run = new Habit();
+        run.create_habit("run", text(date(-5, 8)), "", 1, 0, 1);
+        run.checkIn(day(-2));
+        run.checkIn(day(-1));
+        app().get_habit_manager().addObject(run);
+        Habit swim = new Habit();
+        swim.create_habit("swim", text(date(-5, 8)), "", 1, 0, 1);
+        swim.checkIn(day(-1));
+        app().get_habit_manager().addObject(swim);
+        Fragment_HabitCalendar fragment = openHabitCalendar();
+
+        assertEquals(2, fragment.habitCalendarView.getEvents(date(-1, 12)).size());
+        assertEquals(1, fragment.habitCalendarView.getEvents(date(-2, 12)).size());
+        // Three days ago both habits existed but neither was checked in, so the day has no event.
+        assertEquals(0, fragment.habitCalendarView.getEvents(date(-3, 12)).size());
+
+        // Yesterday lists both habits, one line each.
+        fragment.showDay(date(-1, 12));
+        String detail = fragment.habitDetailText.getText().toString();
+        assertTrue(detail, detail.contains("run  checked"));
+        assertTrue(detail, detail.contains("swim  checked"));
+        assertEquals(2, detail.split("\n").length);
+        // The day before lists only "run"; swim's check-in stays on its own day.
+        fragment.showDay(date(-2, 12));
+        assertEquals("run  checked", fragment.habitDetailText.getText().toString());
     }
 
     @Test
